A user who picks several elements to copy or reference into a collection cannot have that choice checked as a whole. For references we can only ask about one path at a time, and each question reads every referable element again. For copying there is no such check at all, so the caller has to search the offered elements itself. We want to resolve one or many chosen paths, for copying and for referencing alike, from a single read, and learn which paths are not on offer. The existing single-reference lookup must keep giving the results it gives now.

The wrapper offers two lists of candidates, the elements that may be copied into a collection and the elements that may be referenced from it. Only the reference side has a question about a particular path. `findElementToBeReferenced` calls `findElementsToReference`, which asks `domainCacheService` for all candidates and turns them into a set, and then takes the first candidate whose `path` equals `referencedElementPath`. The answer is that element or null.

That is adequate for one path and awkward for several. A caller with a multiple choice has to call the method once per path, and each call fetches the full candidate set again to pick one entry. The caller must also remember which calls returned null if it wants to say which paths were refused. Besides the cost, the answers come from separate reads of the domain cache, so if the configuration changes in between, one choice could be judged against two different states.

On the copy side, `findElementsToCopy` returns the candidates and nothing resolves a path against them. `CloneDomainConfigurationElementAdapter` already calls `findElementsToCopy`, and any code that wants to check a path there has to write its own search. I would rather have the rule for matching a chosen path to a candidate in one place, next to the two reads it depends on, than repeated in adapters.

So I add `selectElementsToCopy` and `selectElementsToReference`, which take a collection of chosen paths and return a `DomainElementSelection`. It holds the candidates found in `elements` and the refused paths in `missingPaths`, and `isComplete` says whether nothing was refused. Returning only a list of found elements would be simpler, but then a caller would have to compare paths again to learn what is missing, and that comparison is exactly what I want to centralise. Throwing an exception for a missing path does not fit either, because the existing lookup answers null and leaves the reaction to the caller.

Take referable candidates at `/A` and `/B`, and a choice of `/B`, `/X`, `/B`. Today this needs three calls to `findElementToBeReferenced`, hence three reads, and they give the element at `/B`, null, and the element at `/B` again. With `selectElementsToReference` there is one read. The result has the element at `/B` once in `elements`, `/X` in `missingPaths`, and `isComplete` is false. For the choice `/B`, `/A` the elements come back in that order, `missingPaths` is empty and `isComplete` is true.

Both selections go through one private function, `selectElements`. It groups the candidates by `path`, removes repeated chosen paths, and splits the remaining ones by whether a group exists. I use `groupBy` and take the first entry of the group, not `associateBy`, because `associateBy` keeps the last entry when two candidates share a path. The present lookup uses `firstOrNull`, so it keeps the first one. I do not know that the cache ever returns two different candidates with the same path, but the choice between them should not shift silently.

`findElementToBeReferenced` keeps its signature and now asks for a selection of one path and takes the first element of it, or null. For `/B` it still gives the element at `/B`, and for `/X` it still gives null. `CreateDomainConfigurationElementReferenceAdapter` uses this method and needs no change. `findElementToBeCopied` is its counterpart for copying and works in the same way, so the two sides no longer differ in what can be asked of them.

An empty choice gives empty lists and counts as complete, which is the natural reading of "nothing was refused". It still performs the one read, and I leave it so, because a special branch would save a call only in a case that callers probably rule out earlier. Paths are compared exactly, as now: a path with an added trailing slash is reported as missing, not adjusted to fit. The two candidate lists themselves stay as they are for callers that display them.

A test with a stubbed `DomainCacheService` should pin down the mixed choice above for both sides, including the order of the choice and the single entry for a repeated path. It should verify that the service is asked for candidates once per selection, however many paths are chosen. It should also cover two candidates with the same path, where the first must win, and both single lookups for a path on offer and one that is not.

@@ -10,8 +10,20 @@
 import pl.dormezo.mpp.mp.service.domain.DomainCacheService
 
 /**
+ * Chosen paths resolved against the elements on offer for a collection: the offered elements at
+ * these paths, and the paths where nothing is on offer. Both follow the order of the choice and
+ * take a repeated path once.
+ */
+data class DomainElementSelection(val elements: List<DomainReferenceDto>, val missingPaths: List<String>) {
+
+    val isComplete: Boolean
+        get() = missingPaths.isEmpty()
+}
+
+/**
  * Reads of the profile's domain configuration as the core's domain cache holds it. Elements are
- * read in the region versions the current user works on.
+ * read in the region versions the current user works on. Paths chosen for copying or referencing
+ * are resolved here against the elements on offer.
  */
 open class DomainCacheServiceWrapper(private val domainCacheService: DomainCacheService) {
 
@@ -63,6 +75,21 @@
             domainCacheService.findElementsToCopy(parentPath, collectionCode, collectionParentTypeCode, profileCode)
 
     /**
+     * The chosen paths resolved, in one read, against the elements that may be copied into the collection.
+     */
+    fun selectElementsToCopy(parentPath: String, collectionCode: String, collectionParentTypeCode: String,
+                             chosenPaths: Collection<String>, profileCode: String): DomainElementSelection =
+            selectElements(findElementsToCopy(parentPath, collectionCode, collectionParentTypeCode, profileCode), chosenPaths)
+
+    /**
+     * The element at the copied path when it may be copied into the collection, else null.
+     */
+    fun findElementToBeCopied(parentPath: String, collectionCode: String, collectionParentTypeCode: String,
+                              copiedElementPath: String, profileCode: String): DomainReferenceDto? =
+            selectElementsToCopy(parentPath, collectionCode, collectionParentTypeCode, listOf(copiedElementPath), profileCode)
+                    .elements.firstOrNull()
+
+    /**
      * The elements that may be referenced from the collection under the parent path.
      */
     fun findElementsToReference(parentPath: String, collectionCode: String, collectionTypeCode: String,
@@ -70,10 +97,26 @@
             domainCacheService.findElementsToReference(parentPath, collectionCode, collectionTypeCode, profileCode).toSet()
 
     /**
+     * The chosen paths resolved, in one read, against the elements that may be referenced from the collection.
+     */
+    fun selectElementsToReference(parentPath: String, collectionCode: String, collectionParentTypeCode: String,
+                                  chosenPaths: Collection<String>, profileCode: String): DomainElementSelection =
+            selectElements(findElementsToReference(parentPath, collectionCode, collectionParentTypeCode, profileCode), chosenPaths)
+
+    /**
      * The element at the referenced path when it may be referenced from the collection, else null.
      */
     fun findElementToBeReferenced(parentPath: String, collectionCode: String, collectionParentTypeCode: String,
                                   referencedElementPath: String, profileCode: String): DomainReferenceDto? =
-            findElementsToReference(parentPath, collectionCode, collectionParentTypeCode, profileCode)
-                    .firstOrNull { it.path == referencedElementPath }
+            selectElementsToReference(parentPath, collectionCode, collectionParentTypeCode, listOf(referencedElementPath), profileCode)
+                    .elements.firstOrNull()
+
+    /**
+     * Where several offered elements share a path, the first of them is taken.
+     */
+    private fun selectElements(offered: Collection<DomainReferenceDto>, chosenPaths: Collection<String>): DomainElementSelection {
+        val offeredByPath = offered.groupBy { it.path }
+        val (offeredPaths, missingPaths) = chosenPaths.distinct().partition { it in offeredByPath }
+        return DomainElementSelection(offeredPaths.map { offeredByPath.getValue(it).first() }, missingPaths)
+    }
 }
